The icon, label and text colour of a pre-order status are chosen in three separate places, and each one repeats the same list of statuses. Supporting a new status means finding and changing all three. If one is missed, nothing fails: the screen shows, for example, the right label in the fallback colour or beside the unknown icon. We want everything a status looks like to be stated together, once, so that a status can be added or restyled in one place. Existing layouts must keep working unchanged, and every current status, as well as a missing or unrecognised one, must look exactly as it does today.

Each of the three binding adapters currently contains its own `when (status)` with the same six outcomes: OPENED, PROCESSED, REJECTED, CLOSED, CONFIRMED and an `else`. One picks a drawable, one picks a text and one picks a colour. The header comment admits the cost, since it says that handling a new status means changing all three adapters together.

The weakness is that nothing enforces that rule. Every `when` ends in an `else`, so the compiler accepts a status that only one or two of them know about. If someone adds a status and updates only the label, the label is correct while the icon is `ic_pre_order_status_unknown` and the colour is `textColorSecondary`. That mix looks plausible on screen, so it is easy to miss in review.

The cause is how the knowledge is split. What belongs together is the look of one status, but the code groups it by the kind of resource. To learn how REJECTED looks, I have to read three functions. The branches also differ only in a resource id: `ContextCompat.getDrawable`, `view.context.getText` and `ContextCompat.getColor` are each written six times, which hides the few identifiers that matter.

I therefore want to turn the grouping around. A small private class, `StatusStyle`, holds the three resource ids of one status, and a private function, `styleOf`, contains the only remaining `when` and returns a `StatusStyle` for each outcome. Each adapter then asks `styleOf(status)` for its own id and loads it once. Because the constructor needs all three values, a new branch cannot leave out the icon or the colour without a compile error.

I considered having each `when` return just an id, with one load call after it. That would shorten the adapters, but the list of statuses would still exist three times, and the partial update would remain possible. I also considered merging the adapters into one that sets everything. That does not fit the callers: the generated binding for the list item puts the icon on an image view and the label and colour on a text view, while the pre-order screen binds only the label and colour. Three attributes are the right surface, so only the mapping behind them should be shared.

Another option is a map keyed by status. It would need a separate lookup for the fallback, and null would have to be handled alongside it. A `when` with an `else` already covers both cases, follows the style in use here, and keeps the fallback next to the known statuses. The function creates a small object on each call, but it holds only three integers and the binding work around it is much heavier, so I see no reason to keep instances around.

Take `PreOrderStatus.REJECTED` as an example. Today the icon adapter loads `R.drawable.ic_pre_order_status_rejected`, the text adapter loads `R.string.pre_order_status_rejected`, and the colour adapter loads `R.color.textColorPreOrderStatusRejected`, each from its own branch. Afterwards `styleOf` returns one `StatusStyle` with exactly those three ids, and the adapters read `icon`, `text` and `textColor` from it. The view receives the same drawable, text and colour as before.

Null is the other case worth following through. Today it matches none of the named branches and falls to `else` in each adapter, which gives `ic_pre_order_status_unknown`, `pre_order_status_unknown` and `textColorSecondary`. In `styleOf` the parameter stays nullable and null again reaches `else`, which returns those same three ids. A status that exists in the enum but has no branch takes the same path, so it still renders as unknown in all three respects instead of crashing or showing a mix.

The way each resource is loaded has to stay as it is. The icon still goes through `ContextCompat.getDrawable` into `setImageDrawable`, so a drawable that comes back as null still clears the image, as the comment there explains. The label still uses `getText` and not `getString`, so styling in the string resource survives. The colour is still resolved to a plain colour integer by `ContextCompat.getColor`. Both explanatory comments remain true and can stay where they are.

The adapters keep their names, parameter types, `@JvmStatic` and attribute names, because the generated bindings call them statically and pass a status that may be null. `StatusStyle` and `styleOf` are private to the object, so nothing outside gains a new dependency. The header does need correcting: it says that each adapter branches over the statuses and that all three must be changed together, and both statements become false. It should point to the one function where a status is now added.

The main risk lies in moving the ids, because all three properties of `StatusStyle` are of type `Int` and the compiler cannot tell a drawable id from a string id. Two swapped arguments would compile and then fail or misrender when the view is bound. I keep the order icon, text, colour in the constructor and in every branch, so that a slip stands out, and the resource prefixes `R.drawable`, `R.string` and `R.color` make the order easy to check by eye.

A test should pin down the visible result, not the private mapping. For each of the five statuses and for null, it can call the three adapters on real views and compare the label with the expected string resource and the current text colour with the expected colour resource. For the icon, it can check that a drawable is set and, if the test setup allows it, which resource the drawable came from. Written that way, the same test passes against the present adapters too, which is the best evidence that only the organisation of the code has changed.

@@ -1,10 +1,10 @@
 /*
  * Maps a pre-order status to an icon, a label and a text colour through three independent binding
- * adapters, so a layout can bind the same status to several views. Each adapter branches over the
+ * adapters, so a layout can bind the same status to several views. They share one mapping of the
  * same five statuses: OPENED, PROCESSED, REJECTED, CLOSED and CONFIRMED. A null status or any
  * other value gets the unknown icon, the unknown label or the secondary text colour. As a result,
- * a status added to PreOrderStatus still renders before these branches are updated. Handling a new
- * status means changing all three adapters together.
+ * a status added to PreOrderStatus still renders before the mapping is updated. Handling a new
+ * status means adding one branch to styleOf.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -17,30 +17,43 @@
 
 object AttrsPreOrder {
 
+    // Resource ids of a drawable, a string and a colour, in this order.
+    private class StatusStyle(val icon: Int, val text: Int, val textColor: Int)
+
+    private fun styleOf(status: PreOrderStatus?): StatusStyle = when (status) {
+        PreOrderStatus.OPENED -> StatusStyle(
+            R.drawable.ic_pre_order_status_opened, R.string.pre_order_status_opened,
+            R.color.textColorPreOrderStatusOpened
+        )
+        PreOrderStatus.PROCESSED -> StatusStyle(
+            R.drawable.ic_pre_order_status_processed, R.string.pre_order_status_processed,
+            R.color.textColorPreOrderStatusProcessed
+        )
+        PreOrderStatus.REJECTED -> StatusStyle(
+            R.drawable.ic_pre_order_status_rejected, R.string.pre_order_status_rejected,
+            R.color.textColorPreOrderStatusRejected
+        )
+        PreOrderStatus.CLOSED -> StatusStyle(
+            R.drawable.ic_pre_order_status_closed, R.string.pre_order_status_closed,
+            R.color.textColorPreOrderStatusClosed
+        )
+        PreOrderStatus.CONFIRMED -> StatusStyle(
+            R.drawable.ic_pre_order_status_confirmed, R.string.pre_order_status_confirmed,
+            R.color.textColorPreOrderStatusConfirmed
+        )
+        else -> StatusStyle(
+            R.drawable.ic_pre_order_status_unknown, R.string.pre_order_status_unknown,
+            R.color.textColorSecondary
+        )
+    }
+
     @BindingAdapter("statusIcon")
     @JvmStatic
     fun setStatusIcon(view: AppCompatImageView, status: PreOrderStatus?) {
         // If ContextCompat cannot load the drawable it returns null, and setImageDrawable then
         // clears the image.
         view.setImageDrawable(
-            when (status) {
-                PreOrderStatus.OPENED -> {
-                    ContextCompat.getDrawable(view.context, R.drawable.ic_pre_order_status_opened)
-                }
-                PreOrderStatus.PROCESSED -> {
-                    ContextCompat.getDrawable(view.context, R.drawable.ic_pre_order_status_processed)
-                }
-                PreOrderStatus.REJECTED -> {
-                    ContextCompat.getDrawable(view.context, R.drawable.ic_pre_order_status_rejected)
-                }
-                PreOrderStatus.CLOSED -> {
-                    ContextCompat.getDrawable(view.context, R.drawable.ic_pre_order_status_closed)
-                }
-                PreOrderStatus.CONFIRMED -> {
-                    ContextCompat.getDrawable(view.context, R.drawable.ic_pre_order_status_confirmed)
-                }
-                else -> ContextCompat.getDrawable(view.context, R.drawable.ic_pre_order_status_unknown)
-            }
+            ContextCompat.getDrawable(view.context, styleOf(status).icon)
         )
     }
 
@@ -49,56 +62,14 @@
     fun setStatusText(view: MaterialTextView, status: PreOrderStatus?) {
         // getText returns a CharSequence that keeps any styling defined in the string resource,
         // which getString would drop.
-        view.text = when (status) {
-            PreOrderStatus.OPENED -> {
-                view.context.getText(R.string.pre_order_status_opened)
-            }
-            PreOrderStatus.PROCESSED -> {
-                view.context.getText(R.string.pre_order_status_processed)
-            }
-            PreOrderStatus.REJECTED -> {
-                view.context.getText(R.string.pre_order_status_rejected)
-            }
-            PreOrderStatus.CLOSED -> {
-                view.context.getText(R.string.pre_order_status_closed)
-            }
-            PreOrderStatus.CONFIRMED -> {
-                view.context.getText(R.string.pre_order_status_confirmed)
-            }
-            else -> view.context.getText(R.string.pre_order_status_unknown)
-        }
+        view.text = view.context.getText(styleOf(status).text)
     }
 
     @BindingAdapter("statusTextColor")
     @JvmStatic
     fun setStatusTextColor(view: MaterialTextView, status: PreOrderStatus?) {
         view.setTextColor(
-            when (status) {
-                PreOrderStatus.OPENED -> {
-                    ContextCompat.getColor(view.context, R.color.textColorPreOrderStatusOpened)
-                }
-                PreOrderStatus.PROCESSED -> {
-                    ContextCompat.getColor(
-                        view.context, R.color.textColorPreOrderStatusProcessed
-                    )
-                }
-                PreOrderStatus.REJECTED -> {
-                    ContextCompat.getColor(
-                        view.context, R.color.textColorPreOrderStatusRejected
-                    )
-                }
-                PreOrderStatus.CLOSED -> {
-                    ContextCompat.getColor(
-                        view.context, R.color.textColorPreOrderStatusClosed
-                    )
-                }
-                PreOrderStatus.CONFIRMED -> {
-                    ContextCompat.getColor(
-                        view.context, R.color.textColorPreOrderStatusConfirmed
-                    )
-                }
-                else -> ContextCompat.getColor(view.context,R.color.textColorSecondary)
-            }
+            ContextCompat.getColor(view.context, styleOf(status).textColor)
         )
     }
 }
